The drag grid lets every item be picked up and dropped anywhere. Screens that keep a few leading entries pinned, such as a fixed first tile in a menu, cannot stop those entries being moved or displaced. Callers need a way to declare how many leading items stay put.

Today a long press starts a drag whenever `isCanDrag` is true, and `dragPosition` takes the pressed position. During ACTION_MOVE, any position that `pointToPosition` returns which is valid and different from the current one produces `onChange(dragPosition, to)`, and that position becomes the new current one. Nothing separates items that should move from items that should not. A caller that wants the first items fixed would have to ignore some `onChange` calls in its listener. But `dragPosition` moves on anyway once the listener returns, so the positions reported later no longer match the caller's data.

The restriction has to live in the grid, in both places where positions are accepted. I am adding a count of leading fixed items, defaulting to 0. The long-press listener refuses to start a drag when `position < fixedCount`, returning false exactly as it does when dragging is off, so the long press goes on to normal handling. The move check gains `to >= fixedCount`, so hovering over a fixed item is treated like hovering over a gap: nothing is reported and `dragPosition` stays where it was. I prefer a leading count to an arbitrary set of locked positions. Pinned entries in a reorderable menu are almost always at the front, and a count keeps both checks as one comparison.

With the default of 0, the first new comparison is always false and the second always true for valid positions, so existing callers behave exactly as before. A negative count behaves the same as 0. The comment describing ignored moves needs to mention fixed items too. The comment about returning false still holds as written.

Take a count of 2 as an example. A long press on position 1 now returns false and starts no drag, where before it set `dragPosition` to 1. Dragging from 4 across 3 and on to 1 used to report onChange(4, 3) and then onChange(3, 1). Now it reports only onChange(4, 3), and the item stays at 3 while the finger is over 1. A test should pin down both cases, and also check that the drop still fires `onChanged`.

@@ -33,13 +33,17 @@
      * INVALID_POSITION means no drag is in progress.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Number of leading items that can neither be dragged nor dropped onto.
+     */
+    private int fixedCount;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isCanDrag) {
+                if (!isCanDrag || position < fixedCount) {
                     // Returning false lets the long press go on to normal handling.
                     return false;
                 }
@@ -61,15 +65,23 @@
         changedListener = listener;
     }
 
+    /**
+     * Keeps the first count items in place: they cannot be picked up and nothing is dropped
+     * among them. 0, the default, leaves every item movable.
+     */
+    public void setFixedCount(int count) {
+        fixedCount = count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (dragPosition != INVALID_POSITION) {
             int action = ev.getAction();
             if (action == MotionEvent.ACTION_MOVE) {
                 int to = pointToPosition((int) ev.getX(), (int) ev.getY());
-                // Moves over gaps or over the same item are ignored. Dragging from item 2 across 3
-                // to 4 reports onChange(2, 3) and then onChange(3, 4).
-                if (to != INVALID_POSITION && to != dragPosition) {
+                // Moves over gaps, over the same item or over a fixed leading item are ignored.
+                // Dragging from item 2 across 3 to 4 reports onChange(2, 3) and then onChange(3, 4).
+                if (to != INVALID_POSITION && to != dragPosition && to >= fixedCount) {
                     if (changingListener != null) {
                         changingListener.onChange(dragPosition, to);
                     }
